A saved reading position can be inconsistent with its own mode. A record marked as reflow may have no reflow data, and a zoom record may have no scroll position. Today such a record throws a NullPointerException when it is turned back into a view state. Callers can only guard against this by comparing raw mode numbers and fields by hand. They also have no way to ask how old a saved position is, even though each record carries its save time.

The record should be able to say whether it can be restored and whether it is older than a given age. A record that cannot be restored should give no view state instead of crashing. The modes should have readable names. Creating a zoom position should be as easy as creating the other two kinds.

The record picks its payload with a bare integer. Mode 0 and mode 2 read normalData and mode 1 reads reflowData. The only way to build a zoom record is the two-argument constructor with a literal 2. Nothing ties the mode to the payload that is actually set. The two-argument constructor sets only normalData, so passing 1 gives a record whose toViewState goes into the reflow branch and dereferences a null reflowData at data.index. Gson can produce the same kind of record from stored JSON where the mode field and the payload object disagree, for example mode 2 with no normalData object. The zoom branch then fails at normalData.pageNum.

Callers already work around this by hand. The loader checks that the mode is 0 and that normalData is not null before it trusts a record. The scroll memory code branches on the mode not being 0. Every one of these checks restates the rule of which mode reads which field, with the numbers written out. The rule belongs in this class, next to the switch that applies it.

I want the class to answer "can this be restored?" itself. The answer is a small switch. MODE_NORMAL and MODE_ZOOM need normalData, MODE_REFLOW needs reflowData, and any other mode is not restorable. toViewState checks this first and returns null when the answer is no. That matches what the existing comment already promises for unknown modes, so callers that handle a null result for an unknown mode now get the same null for a broken payload instead of an exception. The field comment has to say this, because it currently names only unknown modes as producing null. The two-argument constructor's comment also has to say that any mode other than normal or zoom leaves the record unrestorable.

I considered throwing from the two-argument constructor when the mode is 1. That would only catch records built in code, not records read back by Gson, which never runs these constructors. It would also turn a mistake that today only surfaces later into an immediate exception in callers. A query method plus a null result covers both paths and changes nothing for records that are well formed.

The mode numbers become named constants: MODE_NORMAL as 0, MODE_REFLOW as 1 and MODE_ZOOM as 2. They are compile-time constants, so the switch in toViewState can use them as case labels directly. The field default, the one-argument constructor and the reflow constructor use them too. The stored values do not change, so existing JSON keeps its meaning and callers comparing mode against 0 still compile and behave the same. A static forZoom factory wraps the two-argument constructor with MODE_ZOOM. It gives the zoom kind a named entry point like the other two without removing the public constructor that other code may use.

The second half of "is this worth restoring" is age. Elsewhere saveTime is stamped as System.currentTimeMillis() / 1000, so it is in seconds. An age check therefore takes the current time and the maximum age, both in seconds, and compares nowSeconds - saveTime against the limit with a strict greater-than. A record that was never stamped has saveTime 0 by default, and for that I cannot compute a meaningful age. Treating it as fresh would let any unstamped record survive forever, so isOlderThan reports it as expired. The method decides nothing on its own. Whoever prunes or restores positions passes its own limit.

Here are some concrete cases. new ScrollData(position, 1) with a non-null position has mode 1, normalData set and reflowData null. Today toViewState throws a NullPointerException in the reflow branch. After the change isRestorable() is false and toViewState returns null. A JSON record with mode 2 and no normalData behaves the same way: isRestorable() is false and toViewState returns null. new ScrollData(position) with pageNum 3, scale 1.5 and offsets 10 and 20 has mode 0. It is restorable and still yields a ReadState with scale 1.5, scrollX 10, scrollY 20 and page 3, exactly as before. A record with mode 5 was already null and stays null.

For age, take a record with saveTime 1000. isOlderThan(1500, 600) computes 500 > 600, which is false. isOlderThan(1700, 600) computes 700 > 600, which is true. At exactly 600 seconds it is still not expired, because the comparison is strict. With saveTime 0, any call returns true.

The switch in toViewState keeps its branches and their bodies. The zoom branch still fixes the zoom mode at 1 and reads page, scale and offsets from normalData. The reflow branch still builds a PageState from index and page, and the normal branch still builds a ReadState. Only the labels become constants and the guard runs first. toString and the serialized field names are untouched, so saved data and log output stay as they are.

Tests should pin down a few things. Each constructor and forZoom should produce the expected mode and a restorable record. A mode 1 record built with the two-argument constructor, and a mode 2 record with null normalData, should both be unrestorable and give null from toViewState without throwing. An unknown mode should also give null. The boundary of isOlderThan should hold at exactly the limit, one second past it, and for an unstamped record. The normal-mode ReadState should keep its existing values so the restore path is shown not to regress. Callers can later replace their hand-written mode and null checks with isRestorable. That still has to be done in those files and is not needed for them to keep working.

@@ -15,6 +15,21 @@
 
 public class ScrollData {
 
+    /**
+     * Continuous reading position, restored from normalData as a ReadState.
+     */
+    public static final int MODE_NORMAL = 0;
+
+    /**
+     * Reflow position, restored from reflowData as a PageState.
+     */
+    public static final int MODE_REFLOW = 1;
+
+    /**
+     * Zoomed page position, restored from normalData as a ZoomState.
+     */
+    public static final int MODE_ZOOM = 2;
+
 
     @SerializedName("saveTime")
     @Expose
@@ -22,12 +37,13 @@
 
 
     /**
-     * 0 gives a ReadState, 1 gives a PageState from reflowData and 2 gives a ZoomState;
-     * toViewState returns null for any other value.
+     * MODE_NORMAL (0) gives a ReadState, MODE_REFLOW (1) gives a PageState from reflowData and
+     * MODE_ZOOM (2) gives a ZoomState; toViewState returns null for any other value and whenever
+     * the payload that the mode reads is missing.
      */
     @SerializedName("mode")
     @Expose
-    public int mode = 0;
+    public int mode = MODE_NORMAL;
 
 
     @SerializedName("normalData")
@@ -40,12 +56,12 @@
     public ReflowData reflowData;
 
     public ScrollData(ScrollPosition position) {
-        this(position, 0);
+        this(position, MODE_NORMAL);
     }
 
     /**
-     * Only normalData is set here, so the mode passed in should be 0 or 2 for toViewState to read
-     * it.
+     * Only normalData is set here, so the mode passed in should be MODE_NORMAL or MODE_ZOOM for
+     * toViewState to read it; any other mode leaves the record unrestorable.
      */
     public ScrollData(ScrollPosition position, int model) {
         this.mode = model;
@@ -57,27 +73,65 @@
      * Mode 1 makes toViewState read reflowData and ignore normalData.
      */
     public ScrollData(ReflowData data) {
-        mode = 1;
+        mode = MODE_REFLOW;
         reflowData = data;
     }
 
+    /**
+     * Saves a zoomed page position; toViewState turns it into a ZoomState.
+     */
+    public static ScrollData forZoom(ScrollPosition position) {
+        return new ScrollData(position, MODE_ZOOM);
+    }
+
+    /**
+     * Tells whether toViewState can rebuild a view state: the mode must be known and the payload
+     * that it reads must be present.
+     */
+    public boolean isRestorable() {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_ZOOM:
+                return normalData != null;
+            case MODE_REFLOW:
+                return reflowData != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the record was saved more than maxAgeSeconds before nowSeconds. saveTime is
+     * kept in seconds, so both arguments are seconds too. A record never stamped (saveTime 0 or
+     * less) counts as expired.
+     */
+    public boolean isOlderThan(long nowSeconds, long maxAgeSeconds) {
+        if (saveTime <= 0) {
+            return true;
+        }
+        return nowSeconds - saveTime > maxAgeSeconds;
+    }
+
     public ViewState toViewState() {
+        if (!isRestorable()) {
+            return null;
+        }
         switch (mode) {
-            case 2: {
+            case MODE_ZOOM: {
                 // Uses the page, scale and offsets from normalData, with the zoom mode fixed at 1.
                 ZoomState.ZoomStateBuilder builder = ZoomState.newBuilder();
                 builder.withZoomMode(1);
                 builder.withPage(normalData.pageNum).setZoom(normalData.scale, normalData.offsetX, normalData.offsetY);
                 return builder.build();
             }
-            case 1: {
+            case MODE_REFLOW: {
                 ReflowData data = reflowData;
                 PageState.PageStateBuilder builder = PageState.newBuilder();
                 builder.withIndex(data.index);
                 builder.withPage(data.page);
                 return builder.build();
             }
-            case 0: {
+            case MODE_NORMAL: {
                 ScrollPosition position = normalData;
                 ReadState.ReadStateBuilder builder = ReadState.newBuilder();
                 builder.withScale(position.scale);
